The greet command can only send one fixed greeting, "<sender> greets you!". Anything typed after the player's name is refused with the usage error, so "greet Steve welcome back" fails instead of passing the words along. Users would like to add a short personal message after the name. With only the name given, the command should behave exactly as it does today. The extra words should reach the greeted player as typed, and the greeting count should rise once per greet as before. The usage text and the documentation should show that the message is optional.

Today `GreetCommand.execute` accepts exactly one argument. The check `args.length != 1` sends both a bare "greet" and "greet a b" to `InvalidUsageException("Name one player.")`. Once the player is found, the message is always `Utils.colorCode("&a" + sender.getName() + " greets you!")`. There is no way to say anything to the player. The command has a single, fixed purpose, and treating extra words as a mistake is stricter than it needs to be. A message after the name is the obvious way to extend it.

I will loosen the check so that only an empty argument list is refused. The first argument stays the player's name. Everything after it becomes the message: I join `Arrays.copyOfRange(args, 1, args.length)` with single spaces and trim the result. `Arrays` is already imported for `main`, so no new import is needed. When there are no further arguments, the join gives an empty string. The greeting is then built as "greets you" plus "!" when the message is empty, or ": " when it is not, with the message appended after that. For a plain "greet Steve" the text Steve receives is exactly what it is today, because an empty message adds nothing and the suffix is still "!".

I pass only the fixed part through `Utils.colorCode` and append the message afterwards. That way, an ampersand the sender types arrives literally and is not taken as a colour code. The green from the leading "&a" should carry on over the appended words, because colour persists within a single chat line. I considered running the whole string through `colorCode` so that senders could colour their own messages. I decided against it: it changes what the player reads in ways the sender may not intend, and keeping the user's words untouched is the safer default.

There are two edge cases. If the trailing arguments are all empty strings, which can happen depending on how `executeCommand` splits a line with extra spaces, the joined and trimmed message is empty. The command then falls back to the plain "greets you!" rather than ending with a dangling colon. A message containing several spaces in a row may be collapsed or kept depending on that same splitting. I join with one space and do not try to reconstruct the original spacing.

Taking examples with the console as sender: "greet Steve" gives Steve the green "<sender> greets you!" both before and after the change. "greet Steve welcome back" is refused today with "Name one player."; with the change, Steve receives "<sender> greets you: welcome back" in green. "greet" with no arguments is still refused with the same usage message. "greet steve" with a lower-case name still ends with "steve is not online.", because the case-sensitive lookup on `args[0]` does not change.

Counting is unaffected. `Greetings.add` is still called once with the player's name, after the message has been sent. The reply to the sender, "<name> has been greeted N time(s).", keeps its text. The YAML file keeps its one integer per player, so existing greetings.yml data stays valid. The tab completer `OnlinePlayerTabCompleter(0)` only completes the first argument, which is still the player name, so it needs no change.

Beyond `execute`, I need to update the usage string handed to `PluginCommand` in `main` to "/<command> <player> [message]", so that the usage error shows the optional part. The class Javadoc and the header comment describe greet as taking just a player, so both need to mention the optional message. The comment above the argument check currently says "greet a b" is refused, which would become false, so I am rewriting it to describe the new rule.

A test should check the following. With only a name, the player's message is unchanged and the count goes from 1 to 2 on repeated greets. With extra words, the player receives them after "greets you: " with any "&" left as typed. A bare "greet" still raises `InvalidUsageException`. An unknown name still raises `CommandExecutionException` before any message is sent or any count is saved.

@@ -3,8 +3,8 @@
  * onEnable creates target/example, opens Greetings there and registers GreetCommand through a new
  * UniqueCore's command manager. main builds a server whose online players are the argument names
  * and whose one command is greet, enables the plugin, then runs each line of standard input as a
- * console command. A greet finds the named player, messages them and replies with the total that
- * Greetings.add has just saved.
+ * console command. A greet finds the named player, messages them, with any words after the name
+ * added as a personal message, and replies with the total that Greetings.add has just saved.
  */
 package ga.uniquecoding.uniquecore.example;
 
@@ -33,8 +33,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * An example plugin on the library: {@code greet <player>} greets an online player and counts the
- * greetings in target/example/greetings.yml.
+ * An example plugin on the library: {@code greet <player> [message]} greets an online player,
+ * optionally with a message of its own, and counts the greetings in target/example/greetings.yml.
  */
 public class ExamplePlugin extends JavaPlugin {
 
@@ -56,7 +56,7 @@
         List<Player> players = Arrays.stream(args).map(Player::new).collect(Collectors.toList());
         // None of the players holds example.greet, but lines from standard input run as the
         // console, whose sender grants every permission.
-        Bukkit.setServer(new Server(players, List.of(), new PluginCommand("greet", "/<command> <player>", "example.greet", null)));
+        Bukkit.setServer(new Server(players, List.of(), new PluginCommand("greet", "/<command> <player> [message]", "example.greet", null)));
         // Comes after setServer, so the server holding the greet command is in place when onEnable
         // registers it.
         new ExamplePlugin().onEnable();
@@ -95,17 +95,22 @@
 
         @Override
         public void execute(CommandSender sender, String[] args) throws CommandExecutionException {
-            // Both "greet" and "greet a b" are refused with the usage error.
-            if (args.length != 1) {
+            // "greet" alone is refused with the usage error. Words after the player's name form a
+            // message sent with the greeting; "greet Steve" alone sends the plain greeting.
+            if (args.length == 0) {
                 throw new InvalidUsageException("Name one player.");
             }
+            // Blank trailing arguments leave an empty message, which falls back to the plain greeting.
+            String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
             // Names must match exactly, case included. A name that is not online ends the command
             // with that reason.
             Player player = Bukkit.getOnlinePlayers().stream()
                     .filter(online -> online.getName().equals(args[0]))
                     .findFirst()
                     .orElseThrow(() -> new CommandExecutionException(args[0] + " is not online."));
-            player.sendMessage(Utils.colorCode("&a" + sender.getName() + " greets you!"));
+            // The message is appended after the colour codes are translated, so an & in it arrives
+            // as typed, while the green of the greeting carries on over it.
+            player.sendMessage(Utils.colorCode("&a" + sender.getName() + " greets you" + (message.isEmpty() ? "!" : ": ")) + message);
             try {
                 // The player has already been greeted when add runs, so a failed save still leaves
                 // the message sent and the in-memory count raised.
